The only greeting this class offers goes to standard output, which on Android lands in the system log, so someone who opens the first screen never sees it. Show the word "Hello" on the screen itself, near the bottom and above the existing content, on every fresh launch. It should go away after four seconds in front of the user, or at once when tapped. Rotating the device or leaving and coming back must neither restart the greeting nor bring back one that is already gone. The existing static printing methods must keep working exactly as they do.

The class has two halves that never meet. One half is a set of static methods that print a greeting to standard output, and the class's own comments point out that on Android this goes to the system log rather than to a terminal. The other half is onCreate, which calls the superclass and sets app_first_screen as the content. Nothing in onCreate says hello to anybody, so the greeting reaches a developer reading the log and never the person holding the device.

The static methods cannot close that gap by themselves. They run without an Activity instance, so they have no window to draw into, and code may rely on them printing and doing nothing else. The on-screen greeting therefore belongs to the instance side, next to onCreate, and the static side stays as it is. I keep the two halves independent: the screen does not call a printing method, so opening it writes no new line to standard output.

The first design choice is how to put the word on the screen. A Toast is the shortest route, but its duration is limited to two presets, it does not respond to a tap, and it gives me no way to carry on from where it stopped when the activity is recreated. Those are the behaviours that matter here, so I use a small TextView that the activity owns.

The second choice is where that view comes from. Declaring it in the layout resource would spread the feature over another file and need an id there. Calling addContentView after setContentView places a second view above the inflated hierarchy, inside the same content frame, and leaves the layout untouched. FrameLayout.LayoutParams with bottom and centre gravity position it, and the padding is scaled by display density so it looks alike across devices.

The hard part is time rather than drawing. A single delayed hide started in onCreate would count down while the user is in another app, and a rotation would build a new instance with a full four seconds again. What I want to measure is time in front of the user, so the countdown starts in onResume and stops in onPause, and what remains is remembered between the two.

That needs a little state: the view, the time left as of the last pause, the moment the current countdown began, and whether one is running. The view doubles as the "is there a greeting" flag, since it is null whenever nothing is displayed. I take the clock from SystemClock.uptimeMillis, because Handler schedules delayed work on the same clock, so the arithmetic and the callback cannot drift apart, and a change of wall-clock time has no effect.

For recreation, onCreate already receives savedInstanceState, which today only goes on to the superclass. Null means a fresh launch, so the greeting gets its full 4000 milliseconds. A non-null bundle means the screen is coming back, so the time left is read from it, with 0 as the default. That default matters: state saved before this feature existed has no such entry, and treating it as "already greeted" is the quiet and correct answer.

Take a fresh launch. At present onCreate(null) inflates the layout and that is all the user gets. With the new behaviour, onCreate(null) sets the time left to 4000, adds the "Hello" view, and onResume schedules the hide 4000 milliseconds later. If nothing interrupts, the timeout runs, the view leaves its parent, and the screen looks just as it does today.

Now suppose the user rotates the device 1500 milliseconds into the countdown. Today the bundle simply passes through and the layout is inflated again. With the new behaviour onPause works out 4000 minus 1500 and keeps 2500, that value goes into the saved state, and the new instance shows the greeting for 2500 more. If the rotation comes after the greeting has gone, the saved value is 0, the check for more than zero fails, and no view is created.

I do not want saving to depend on onPause having run first, because Android does not promise that order on every platform version. So the remaining time is computed in one helper that copes with each situation: no view gives 0, a stopped countdown gives the stored value, and a running one subtracts the elapsed time. Both onPause and onSaveInstanceState ask that helper. The subtraction is clamped at 0, so a late callback can never leave a negative delay behind.

Hiding has two triggers, the timeout and a tap, and they can come close together. The hide method returns early when there is no view, and otherwise cancels the pending callback, removes the view from its parent and clears the state. Whichever trigger comes second finds nothing to do. Cancelling the callback in onPause also means that a destroyed activity is not held in memory by a message still waiting in the queue.

There is a cost I accept knowingly. While the greeting is up it covers a strip at the bottom, and a touch there dismisses it instead of reaching whatever the layout has underneath. Wrapping the view to its text keeps that area small, and a single tap clears it. Whether app_first_screen has an important control in that spot still has to be checked on a device.

Two comments also have to change. The overview says that the only lifecycle work is the superclass call followed by the content view and that there are no fields, and both claims stop being true. The remark in onCreate that the saved state is passed through unchanged also tells only half the story once the method reads a value from it. Activity.onCreate still receives the same bundle, so I keep that fact and add the new use.

A test should pin down the lifecycle more than the looks. The cases I care about are a fresh launch that shows "Hello", removal after 4000 milliseconds in the resumed state, removal on tap, a pause during which the countdown does not advance, recreation partway through that keeps only the remainder, and recreation after dismissal that shows nothing. A bundle without the entry should also produce no greeting. Finishing the screen and opening it anew counts as a fresh launch, so there the greeting is expected again.

@@ -2,14 +2,24 @@
  * Shows a screen built from a layout resource when Android creates the activity, and separately
  * offers many static methods that each print the same greeting to standard output. The two parts
  * do not interact: onCreate calls none of the static methods, and those methods touch no activity
- * state, so they run without an Activity instance and at any point relative to its lifecycle. The
- * only lifecycle work is the usual onCreate sequence of calling the superclass and then setting
- * the content view. There are no fields, so nothing is shared between calls.
+ * state, so they run without an Activity instance and at any point relative to its lifecycle.
+ * On a fresh launch the activity also lays a short greeting over its content. The remaining
+ * lifecycle methods time that greeting and carry it across recreation, and the instance fields
+ * serve it alone; the static methods still share nothing between calls.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +28,31 @@
  * printing methods are reached by class name and never need an instance.
  */
 public class FirstScreenActivity extends Activity {
+    /** The word laid over the screen, the same one the static methods print. */
+    private static final String GREETING_TEXT = "Hello";
+    /** How long the greeting stays up, counting only time in front of the user. */
+    private static final long GREETING_DURATION_MS = 4000;
+    /** Space around the greeting text, in density-independent pixels. */
+    private static final int GREETING_PADDING_DP = 16;
+    /** Saved-state key for the milliseconds the greeting has left. */
+    private static final String STATE_GREETING_TIME_LEFT = "greetingTimeLeft";
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideGreeting();
+        }
+    };
+
+    /** Null whenever no greeting is on the screen. */
+    private TextView greetingView;
+    /** Milliseconds left when the countdown last stopped, or the full time before it starts. */
+    private long greetingTimeLeft;
+    /** Uptime at which the running countdown began; only meaningful while it is running. */
+    private long greetingStartedAt;
+    private boolean greetingCounting;
+
     /**
      * Forty-one one-line printGreeting methods come first, and each ignores its array argument, so
      * null or empty input prints the same line. On Android, standard output goes to the system log
@@ -274,10 +309,107 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires subclasses to call super.onCreate, and skipping the call makes the
 		// framework throw SuperNotCalledException. savedInstanceState is null on a first launch
-		// and holds saved state after recreation; it is passed through unchanged.
+		// and holds saved state after recreation; the superclass gets it unchanged, and the
+		// greeting reads its remaining time from it below.
 		super.onCreate(savedInstanceState);
 		// Inflates app_first_screen as this screen's view hierarchy; any view lookup such as
 		// findViewById has to come after this line, because before it the activity has no content.
 		setContentView(R.layout.app_first_screen);
+		// Saved state without the entry counts as already greeted, hence the default of 0.
+		greetingTimeLeft = savedInstanceState == null
+				? GREETING_DURATION_MS
+				: savedInstanceState.getLong(STATE_GREETING_TIME_LEFT, 0);
+		if (greetingTimeLeft > 0) {
+			addGreetingView();
+		}
+	}
+
+	/**
+	 * Starts or continues the countdown, so that time spent behind another screen is not counted.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (greetingView != null) {
+			greetingStartedAt = SystemClock.uptimeMillis();
+			greetingCounting = true;
+			greetingHandler.postDelayed(greetingTimeout, greetingTimeLeft);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps what is left of it. Dropping the pending callback also keeps
+	 * the message queue from holding on to an activity that is about to be destroyed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		greetingHandler.removeCallbacks(greetingTimeout);
+		greetingTimeLeft = computeGreetingTimeLeft();
+		greetingCounting = false;
+	}
+
+	/**
+	 * Android does not promise on every version that onPause has run before this call, so the time
+	 * left is computed here rather than read from the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GREETING_TIME_LEFT, computeGreetingTimeLeft());
+	}
+
+	/**
+	 * Returns the milliseconds the greeting still has, which is 0 once it has gone and never
+	 * negative.
+	 */
+	private long computeGreetingTimeLeft() {
+		if (greetingView == null) {
+			return 0;
+		}
+		if (!greetingCounting) {
+			return greetingTimeLeft;
+		}
+		// Handler delays run on the same uptime clock, so the two always agree.
+		long elapsed = SystemClock.uptimeMillis() - greetingStartedAt;
+		return Math.max(0, greetingTimeLeft - elapsed);
+	}
+
+	/**
+	 * Puts the greeting above the content view, at the bottom centre. It wraps its text so that it
+	 * covers as little of the screen as possible.
+	 */
+	private void addGreetingView() {
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setText(GREETING_TEXT);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideGreeting();
+			}
+		});
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Removes the greeting for good. A tap and the timeout can both lead here, and whichever comes
+	 * second finds nothing to do.
+	 */
+	private void hideGreeting() {
+		if (greetingView == null) {
+			return;
+		}
+		greetingHandler.removeCallbacks(greetingTimeout);
+		((ViewGroup) greetingView.getParent()).removeView(greetingView);
+		greetingView = null;
+		greetingTimeLeft = 0;
+		greetingCounting = false;
 	}
 }
